The arrived and start ride command branches of `TaskDispatcher` each carry their own copy of the same send sequence: build the command, serialize the payload, turn an `IOException` into a failed result, execute the command and map the response. Only the payload and the mapper variant differ. A fix to the failure handling or the send step has to be made twice, and the two kinds can drift apart without anyone noticing. Keep that sequence in one place so both kinds share it. Results, failure handling and what gets sent must stay the same for both.

Kinds 5 and 6 do the same job with different inputs. Each one creates a `RideCommand` from the ride id, creates a payload, and serializes that payload inside a `try`. If serialization throws `IOException`, the branch returns `Qi.t_2.d(e)` early. Otherwise it executes the command on `repository.api.client` and maps the response with `RideCommandMapper`. The comment above kind 6 already says that the two branches differ only in payload and mapper, so the duplication is known and currently held together by prose.

The weak point is the error path. The rule that nothing is sent when serialization fails depends on the early return sitting before the `execute` call, and that ordering is written out twice. Somebody who changes it for the arrived command has to remember the start command too, and nothing in the code would complain if they forgot. I want the ordering to exist once, with each branch stating only what is specific to it.

I therefore move the sequence into a private function, `sendRideCommand`, which takes the repository, the ride id, the mapper variant and a lambda that fills in the payload. The branches keep their own casts, because the first input is an `ArrivalNotifier` in one and a `TripStarter` in the other. They also keep creating their own payload object. Everything from `RideCommand(rideId)` through the mapped response belongs to the shared function.

The lambda needs a justification, since passing the payload itself looks simpler. `ArrivedCommand` and `StartCommand` are separate classes, and a payload parameter would need a common type that `Utils.serialize` also accepts. These branches name no such type, and I would rather not guess at one. Passing the already serialized value is worse, because serialization would then run in the branch, outside the shared `try`, and each branch would need its own `catch` again. With a lambda, `Utils.serialize(payload)` is still called with the concrete type and still throws inside the `try`. Merging the two kinds into a single branch is not attractive either, because the casts differ and callers choose the work by its integer kind.

Two concrete cases show that the behaviour holds. Take kind 5 with an `ArrivalNotifier` and an `EntityId`, where serialization succeeds. Today the command is executed and the response goes through `RideCommandMapper(repository, 0)`. Afterwards the branch passes 0 as `mapperVariant`, so the same mapper is built and wrapped by the same `ej.i_2` call with a last argument of 1. Now take kind 6 where `Utils.serialize` throws `IOException`. Today `get()` returns `Qi.t_2.d(e)` and `execute` is never reached. Afterwards the shared function returns `Qi.t_2.d(e)` before its `execute` line, and the branch yields that value as its result.

There is one small difference in order: the payload object is now constructed before the `RideCommand` instead of after it. Both are plain constructor calls, and the payload constructors take no arguments, so this is probably unobservable. I keep the payload construction outside the lambda on purpose, so that the `catch` still covers only the serialization and the assignment to `command.payload`. Any other exception type still propagates out of `get()`, as it does now.

The constructor and the meaning of every kind stay as they are, so code that builds dispatchers is unaffected. `LazyProvider`, for example, creates kinds 25 and 26, and `AppSessionManager` creates kind 24, none of which goes through this path. The comment on kind 5 should name the shared function and leave the details of the failure result to that function's own documentation. The comment on kind 6 remains accurate without rewording.

A test should cover both kinds on both paths. On success, it should check that exactly one command is executed, that it carries the serialized payload of the right class, and that the mapper variant is 0 for kind 5 and 2 for kind 6. On an `IOException` from serialization, it should check that the client receives no call and that the result carries that same exception. Swapped variants are the mistake this arrangement makes easiest, so the variant check matters most.

@@ -251,23 +251,16 @@
                     y4.f_2.p(Zi.j_2.a)
                 }
             }
-            // Kind 5 sends an arrived command for the ride id. The ArrivedCommand payload is
-            // serialized first; if that throws IOException, the exception goes to Qi.t_2.d and
-            // that result is returned without sending anything. The response is mapped with
-            // RideCommandMapper variant 0.
+            // Kind 5 sends an arrived command for the ride id through sendRideCommand, with an
+            // ArrivedCommand payload. The response is mapped with RideCommandMapper variant 0.
             5 -> {
                 val notifier = first as ArrivalNotifier
                 val rideId = second as EntityId
                 val repository = notifier.repository as RideCommandRepository
-                val command = RideCommand(rideId)
                 val payload = ArrivedCommand()
-                try {
+                sendRideCommand(repository, rideId, 0) { command ->
                     command.payload = Utils.serialize(payload)
-                } catch (e: IOException) {
-                    return Qi.t_2.d(e)
-                }
-                val single = repository.api.client.execute(command)
-                y4.f_2.t(ej.i_2(single, RideCommandMapper(repository, 0), 1))
+                }
             }
             // Kind 6 repeats kind 5 with a StartCommand payload and RideCommandMapper variant 2;
             // the two branches differ only in payload and mapper.
@@ -275,15 +268,10 @@
                 val starter = first as TripStarter
                 val rideId = second as EntityId
                 val repository = starter.repository as RideCommandRepository
-                val command = RideCommand(rideId)
                 val payload = StartCommand()
-                try {
+                sendRideCommand(repository, rideId, 2) { command ->
                     command.payload = Utils.serialize(payload)
-                } catch (e: IOException) {
-                    return Qi.t_2.d(e)
-                }
-                val single = repository.api.client.execute(command)
-                y4.f_2.t(ej.i_2(single, RideCommandMapper(repository, 2), 1))
+                }
             }
             // Kind 7 forwards the request unchanged to the wrapped executor.
             7 -> {
@@ -792,4 +780,26 @@
             }
         }
     }
+
+    /**
+     * Sends one ride command for kinds 5 and 6. fillPayload serializes the payload into the new
+     * command first; if that throws IOException, the exception goes to Qi.t_2.d and that result is
+     * returned without sending anything. The response is mapped with the given RideCommandMapper
+     * variant.
+     */
+    private fun sendRideCommand(
+        repository: RideCommandRepository,
+        rideId: EntityId,
+        mapperVariant: Int,
+        fillPayload: (RideCommand) -> Unit
+    ): Any? {
+        val command = RideCommand(rideId)
+        try {
+            fillPayload(command)
+        } catch (e: IOException) {
+            return Qi.t_2.d(e)
+        }
+        val single = repository.api.client.execute(command)
+        return y4.f_2.t(ej.i_2(single, RideCommandMapper(repository, mapperVariant), 1))
+    }
 }
